The insert key interceptor always overwrites the first key property with a fresh sequence value on Oracle, even when the caller has already set a primary key on the parameter object. That makes it impossible to insert rows with known ids, such as migrated data or rows whose id is agreed with another system. It also uses up a sequence value for nothing. I would like an opt-in interceptor property, `keepExistingKey`, that leaves a caller-supplied key alone. A key should only be drawn from the sequence when it is empty. Without the property, behaviour must stay exactly as it is.

Today both Oracle paths in `intercept` end in the same unconditional step. The first branch handles a statement whose key generator is already a `BmcOracleNoKeyGenerator`. The second branch swaps a `Jdbc3KeyGenerator` out for one built from the table name. In both, `metaParamObject.setValue(keyProperties[0], ...getNextValue(conn))` runs without ever looking at what the parameter object already holds. Whatever the caller put into the key property is replaced by the next sequence value before the statement is prepared.

That is the right default for ordinary inserts, but it leaves no way to keep an explicit id. Take a parameter object with `id = 1001L` passed to an insert mapped with `useGeneratedKeys`. Today, on Oracle, the interceptor queries the sequence and writes the result into `id`, so the row is stored under that sequence value rather than 1001. The caller's value is silently lost, and one sequence value is consumed. The only workarounds are a separate mapped statement without generated keys, or dropping the plugin for that session, and both are clumsy.

The class already has a hook for configuration that nothing reads. `setProperties` stores the plugin properties in the static `properties` field, and `intercept` never consults it. A plugin property is the natural way to make this opt-in, because users already configure the interceptor through MyBatis plugin settings. I will read a `keepExistingKey` property from there. Its name is held in a constant so the string appears in one place. It is parsed with `Boolean.parseBoolean` after a trim, so "true" in any case enables it, and anything else, including absence, leaves it off. If `setProperties` was never called, for example when the interceptor is added programmatically, `properties` is null and the option is treated as off.

I considered making preservation the new default, since overwriting a supplied key is arguably surprising. But existing callers may rely on the overwrite. Some may pass objects with stale ids from earlier inserts and expect a fresh key each time, so a silent default change could produce duplicate-key errors. An opt-in property avoids that.

Because the two branches perform the identical final step, I will move it into one private helper, `setKeyValue`. It takes the parameter's `MetaObject`, the key property name, the generator and the connection. Both branches then call it, the first passing the cast `keyGenerator` and the second passing the freshly built `kg`. This keeps the rule in one place instead of duplicating a check in each branch. The helper declares `throws Throwable`, matching `intercept`, so whatever `getNextValue` declares still propagates as it does today.

The helper tests the option first and only then reads the current value with `metaParamObject.getValue(keyProperty)`. This order matters. With the option off, no getter is called at all, and the path is exactly the old one: fetch the next value and set it. So a parameter type that has a setter for the key but no readable getter keeps working as before unless someone turns the option on. With the option on, `MetaObject.getValue` would fail for such a type, which is reasonable, because preservation requires being able to read the key.

Deciding what counts as empty needs care. Null is clearly empty. Key properties are often primitives such as `long id`, which can never be null and default to 0. If I treated only null as empty, enabling the option would stop key generation entirely for every primitive-keyed entity, which would be a trap. So a `Number` whose `longValue()` is 0 also counts as empty, as does a `String` that is blank after trimming, for string-typed keys. Any other value, including a non-zero number, is kept. One consequence is that a genuine id of 0 cannot be preserved. Sequences normally start at 1, so I accept that. A fractional number such as 0.5 would also read as empty through `longValue()`, but fractional primary keys are not a realistic case here.

In the `Jdbc3KeyGenerator` branch, the generator swap on the mapped statement still happens whether or not the key is kept. The swap is about how later inserts through that statement are routed, not about this particular parameter. If it were skipped, the table name parsing would simply run again on the next call. Keeping the swap unconditional means the first branch behaves the same regardless of which insert happened to come first.

Only `keyProperties[0]` is considered, both for the check and for the assignment, just as today only it receives a value. I will adjust the comment there to say that this first property may be left untouched when the option is on. I will also update the class header comment, which currently states that the value always goes into the first key property. The `setProperties` comment gains a note that the option is read from the stored properties on every insert, so the static-field caveat it already describes applies to this option too.

Two examples with the option enabled. A `User` with `id = 1001L`: today `id` becomes the next sequence value, while afterwards `id` stays 1001 and the sequence is not queried. A `User` with `Long id = null`, or with primitive `id = 0`: both today and afterwards the sequence is queried and its value is set into `id`. With the option absent or set to "false", both examples behave exactly as they do now.

A test should use a stub `BmcOracleNoKeyGenerator`, or a counting connection, on the first branch and cover four cases. With the option off and a pre-set id, the id is overwritten. With the option on and a pre-set non-zero id, the id is kept and `getNextValue` is never called. With the option on and a null or zero id, the id is filled. With the option on and a blank string key, the key is filled. A second test on the `Jdbc3KeyGenerator` path should confirm that the mapped statement's key generator is still replaced even when the supplied key is kept.

@@ -4,7 +4,10 @@
  * statement's key generator is already a BmcOracleNoKeyGenerator, it fetches the next sequence
  * value directly. If it is a Jdbc3KeyGenerator on an Oracle connection, it takes the table name
  * from the SQL, swaps in a new BmcOracleNoKeyGenerator for that table and uses that. The value
- * goes into the parameter object's first key property, and then the call proceeds.
+ * goes into the parameter object's first key property, and then the call proceeds. When the
+ * interceptor property keepExistingKey is "true", a first key property that already holds a
+ * value (not null, not a number equal to 0, not a blank string) is left as it is and no
+ * sequence value is fetched.
  */
 package com.draroria.bmc.impl;
 
@@ -39,6 +42,8 @@
     // Uses the shared "service" logger rather than one named after this class.
     protected static Logger logger = LogManager.getLogger("service");
     protected static Properties properties = null;
+    // 插件属性：为true时，参数对象中已有主键值则保留，不从序列取值
+    public static final String PROP_KEEP_EXISTING_KEY = "keepExistingKey";
     
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
@@ -54,7 +59,7 @@
 		        MetaObject metaParamObject = MetaObject.forObject(paramObject, InterceptorUtil.DEFAULT_OBJECT_FACTORY, InterceptorUtil.DEFAULT_OBJECT_WRAPPER_FACTORY);
 		        String keyProperties[] = mappedStmt.getKeyProperties(); //自增属性
 		        //设定生成的主键值
-		        metaParamObject.setValue(keyProperties[0], ((BmcOracleNoKeyGenerator)keyGenerator).getNextValue((Connection)invocation.getArgs()[0]));
+		        setKeyValue(metaParamObject, keyProperties[0], (BmcOracleNoKeyGenerator)keyGenerator, (Connection)invocation.getArgs()[0]);
 	        }
 	        else if(keyGenerator instanceof Jdbc3KeyGenerator){
 				String sDbType = DBUtil.getDbType((Connection)invocation.getArgs()[0]);
@@ -88,13 +93,45 @@
 		        Object paramObject = boundSql.getParameterObject(); //得到参数对象
 		        MetaObject metaParamObject = MetaObject.forObject(paramObject, InterceptorUtil.DEFAULT_OBJECT_FACTORY, InterceptorUtil.DEFAULT_OBJECT_WRAPPER_FACTORY);
 		        // Only keyProperties[0] receives the generated value; any further key properties
-		        // are left as they are.
+		        // are left as they are. With keepExistingKey on, keyProperties[0] itself is also
+		        // left as it is when it already holds a value.
 		        String keyProperties[] = mappedStmt.getKeyProperties();
 		        //从指定序列获取主键设定为参数值
-		        metaParamObject.setValue(keyProperties[0], kg.getNextValue((Connection)invocation.getArgs()[0]));
+		        setKeyValue(metaParamObject, keyProperties[0], kg, (Connection)invocation.getArgs()[0]);
 	        }
 		}
 		return invocation.proceed();
+	}
+
+	/*
+	 * 设定主键值
+	 * keepExistingKey为true且参数对象中已有主键值时，保留原值，不从序列取值
+	 */
+	private void setKeyValue(MetaObject metaParamObject, String keyProperty, BmcOracleNoKeyGenerator kg, Connection conn) throws Throwable {
+		// The option is checked first, so with it off the key is never read.
+		if(isKeepExistingKey() && !isEmptyKey(metaParamObject.getValue(keyProperty))){
+			return;
+		}
+		metaParamObject.setValue(keyProperty, kg.getNextValue(conn));
+	}
+
+	/*
+	 * 是否保留参数对象中已有的主键值
+	 */
+	protected static boolean isKeepExistingKey(){
+		if(properties == null) return false;
+		String value = properties.getProperty(PROP_KEEP_EXISTING_KEY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/*
+	 * 主键值是否为空：null、数值0（基本类型默认值）、空白字符串
+	 */
+	private static boolean isEmptyKey(Object value){
+		if(value == null) return true;
+		if(value instanceof Number) return ((Number)value).longValue() == 0;
+		if(value instanceof String) return ((String)value).trim().length() == 0;
+		return false;
 	}
 
 	@Override
@@ -111,6 +148,7 @@
 	@Override
 	public void setProperties(Properties props) {
 		// Stored in a static field, so the properties set last are shared by every instance.
+		// keepExistingKey is read from them on every insert.
 		properties = props;
 	}
 
